A transaction detail built from a record without a card type reports card type 0, exactly like a record whose card type really is 0. A missing approval code arrives as a dash that every screen has to recognise for itself. Callers should be able to ask whether the transaction really carries a card type and an approval code, while the existing values stay as they are.

The DAO constructor fills two gaps with stand-in values. A null `approvalCode` becomes "-", and a null `cardType` becomes 0. Both are convenient for display, but they hide the fact that the record had no value. The card type is the worse case: 0 is also what `toInt()` gives for a real DAO value of 0, so nothing on the object can separate the two afterwards. For the approval code the information survives, but only for a reader who knows that "-" is the placeholder.

Making `cardType` nullable or leaving `approvalCode` null would express absence directly, but it would change the type or value that existing readers get. I prefer to keep both properties as they are and add two read-only answers beside them, `isApprovalCodePresent` and `isCardTypePresent`. The approval code answer can be computed from the current value, so it needs no state of its own. The dash then matters in two places, the constructor and the check, so it becomes one private constant, `NO_APPROVAL_CODE`, and they cannot drift apart.

The card type cannot be computed that way, because 0 is ambiguous, so presence has to be recorded when the value is assigned. I do this in the setter of `cardType` rather than only in the DAO constructor. Other parts of the program create an empty `TransactionDetailVO` with the no-argument constructor, and probably fill some of them by hand; a flag set only in the DAO constructor would be wrong for those objects. The initializer writes the field without going through the setter, so an untouched object correctly reports no card type. The constructor must then skip the assignment when the DAO value is null, otherwise storing 0 would count as a real card type.

Take a DAO with a null card type and a null approval code. Today it gives 0 and "-", and it still does, but now both answers are false. A DAO whose card type converts to 0 and whose approval code is "123456" also gives 0 today; it keeps 0 and "123456", and both answers are true. A blank approval code is still stored unchanged, yet it counts as absent, since there is nothing to show.

One edge remains: code that copies `cardType` from one object to another marks it as present on the target even if the source had none, so such code should check the source first. Tests should pin down the null and zero card types side by side, an explicit assignment of 0 after the no-argument constructor, and the null, blank, dash and ordinary approval codes. They should also confirm that the stored values are still 0 and "-" for a record that has neither. If these objects are serialized by reflection somewhere, the new backing field for `isCardTypePresent` would appear there, which still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap
 import my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory.TransactionDetailDAO
+
+/** Shown in place of an approval code when the DAO has none. */
+private const val NO_APPROVAL_CODE = "-"
 
 class TransactionDetailVO {
     /**
@@ -55,10 +58,25 @@
     var batchNo: String? = null
     var approvalCode: String? = null
     /**
-     * Stored as Int: the DAO constructor turns a null DAO value into 0 and otherwise converts the
-     * value with toInt().
+     * False when the approval code is null, blank or only the placeholder for a missing code.
+     */
+    val isApprovalCodePresent: Boolean
+        get() = !approvalCode.isNullOrBlank() && approvalCode != NO_APPROVAL_CODE
+    /**
+     * Stored as Int: the DAO constructor leaves it at 0 for a null DAO value and otherwise
+     * converts the value with toInt(). Use isCardTypePresent to tell a real 0 from a missing one.
      */
     var cardType:Int = 0
+        set(value) {
+            field = value
+            isCardTypePresent = true
+        }
+    /**
+     * True once a card type has been assigned, by the DAO constructor or by a caller, even if the
+     * assigned value is 0.
+     */
+    var isCardTypePresent: Boolean = false
+        private set
     var traceNo: String? = null
     var rrefNo: String? = null
     var transactionCert: String? = null
@@ -139,11 +157,11 @@
             batchNo = transactionDetailDAO.batchNo
             // A missing approval code is stored as "-", so this property is never null after
             // copying from a non-null DAO.
-            approvalCode = if (transactionDetailDAO.approvalCode == null) "-"
+            approvalCode = if (transactionDetailDAO.approvalCode == null) NO_APPROVAL_CODE
                 else transactionDetailDAO.approvalCode
-            // Example: a null DAO card type gives 0; any other value is converted to Int.
-            cardType = if (transactionDetailDAO.cardType == null) 0
-                else transactionDetailDAO.cardType!!.toInt()
+            // A null DAO card type is not assigned, so cardType stays 0 and isCardTypePresent
+            // stays false; any other value is converted to Int.
+            transactionDetailDAO.cardType?.let { cardType = it.toInt() }
             traceNo = transactionDetailDAO.traceNo
             rrefNo = transactionDetailDAO.rrefNo
             transactionCert = transactionDetailDAO.transactionCert
